The only way to learn what the connected watch supports is to call 37 separate flag getters and six type getters one by one. A settings screen, a diagnostics dump or a feature check driven by a name has to repeat every key itself. Worse, an unset flag and a flag the watch reported as unsupported both read false, so nobody can tell whether the watch has reported anything yet. I want the whole stored feature report readable at once, single flags looked up by their stored name with typos rejected, and a way to know whether any report exists.

Right now every feature flag has exactly one way in: its own getter, which reads a boolean under a key spelled exactly like the getter's name, with false as the default. The six type getters work the same way with ints and 0 as the default. Nothing in the class knows the set of keys as a whole. The set exists only as 37 string literals in 37 method bodies and six more in the type getters.

That has two consequences. Any caller wanting the full picture has to call every getter in turn and keep its own list of them. The feature code in the app does exactly that: it calls isSupportBp, isSupportBreath, isSupportCamera and so on individually. A new flag then has to be added there as well as here. The second consequence is worse for correctness. The default false cannot tell "the watch said no" from "the watch has not reported features yet". isSupportBp on a fresh install and isSupportBp after a watch without blood pressure support both give false.

I want to give the class an explicit, ordered list of its feature flag keys and a second list of its type keys. On top of those I want four things: a read of all flags as a map, a read of only the keys that are true, a read of all type values as a map, and a lookup of one flag by name. I also want a check for whether any flag or type has been stored at all. The check relies on SharedPreferences.contains, which already belongs to the preferences object this class holds. So nothing new is needed beyond a few java.util collections and their imports.

The code suggests an obvious shortcut: call sp.getAll and filter the entries. I don't want that. The same file also holds the MTU, the device number, the blood glucose switch and one update_info_ entry per device. A prefix filter on "isSupport" would quietly drop "isSupoortAGPS", whose spelling has to stay as it is because it is the stored key. It would also need a second rule for the type keys. A fixed list states which keys count as the feature report and leaves no guessing.

I also rule out reflecting over the getters by name. Reflection would pick up isBloodGlucoseAdjustingOpen, and the class is careful to call that the user's switch, not a watch capability. It would also make a simple read depend on method naming conventions.

The lists are package-private static arrays, like the existing SP_NAME and KEY_ constants that VpSpSaveUtil already refers to. The save side could later iterate them too, but I leave that class alone here. Both arrays follow the getters' declaration order, so the map and list results come out in a stable, predictable order. Ordering them alphabetically would put isSupportEcg and isSupportSettingsTemperatureUnit somewhere new for no benefit.

Putting the key strings in the arrays while the getters keep their own literals does duplicate them. I accept that rather than rewriting every getter to index into an array, which would make each getter harder to read and risk an off-by-one pairing. The existing comments already warn that key strings must match the save side. I extend both comments to say that a new flag or type must also be listed in the matching array. That is the comment the next maintainer adding a flag will read.

The lookup by name must not quietly accept typos, because that is exactly the failure the current comments warn about: a key that was never written reads false forever. So the lookup checks the name against the known feature keys and throws IllegalArgumentException for anything else. Null falls under the same rule, since no known key equals null. A caller asking for "isSupportAGPS" with the ordinary spelling gets an exception naming the key instead of a permanent false. Known but unset keys still read false, matching their getters.

The whole-report reads return unmodifiable copies. A caller cannot then mistake a map it mutates for something that writes back to preferences. They read each key separately through getBoolean and getInt, with the same defaults as the getters. A value stored with the wrong type therefore fails the same way it would through the getter, and no flag disagrees with its own getter. I don't try to make the read atomic across keys through getAll. The saving side probably writes each flag with its own apply, so a report arriving mid-read can interleave anyway.

hasFeatureReport returns true as soon as any flag key or type key is present. I check presence rather than value on purpose: a watch that reports every flag as false has still reported. The MTU, device number, update info and the user's switch are deliberately left out. None of them says anything about whether the watch's capability report has arrived.

Take two concrete cases. On a fresh install with nothing saved, isSupportBp and isSupportEcg both read false today, and nothing else can be asked. Under the new lines they still read false. hasFeatureReport gives false, getSupportedFeatures gives an empty list, and getFeatureFlags gives 37 entries, all false. getFeatureTypes gives six entries, all 0.

Now suppose the watch has stored isSupportBp as true, isSupportEcg as true, isSupportCamera as false and getWeatherType as 2. The getters give what they give today: true, true, false, and getWeatherType() == 2 still holds for the weather check in the app. In addition, hasFeatureReport is true and getSupportedFeatures is [isSupportBp, isSupportEcg] in declaration order. isSupport("isSupportBp") is true, isSupport("isSupportAGPS") throws, and isSupport("isSupoortAGPS") is false because that flag is unset.

Every existing name, key string, default and return value stays as it is, so the device number, update info and individual flag calls elsewhere compile and behave as before. The class javadoc and the two block comments before the type getters and the flag getters are updated to describe the new reads and the list-keeping rule. Nothing is written by this class and no stored key changes.

A test should pin down the following. FEATURE_KEYS holds 37 distinct entries and TYPE_KEYS six. After writing arbitrary values through an editor, every entry of getFeatureFlags equals the matching getter's result, and likewise for getFeatureTypes. hasFeatureReport flips from false to true after a single flag is stored as false. An unknown or null name passed to isSupport throws IllegalArgumentException. The returned collections reject modification.

@@ -9,9 +9,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * What the connected watch reported about itself (features, ECG type, MTU, device number,
  * paid-feature record), read from the SDK's SharedPreferences. VpSpSaveUtil writes them.
+ * Feature flags and type values can be read one getter at a time or as a whole report.
  */
 public class VpSpGetUtil {
     /**
@@ -24,6 +31,31 @@
     static final String KEY_BG_ADJUSTING = "blood_glucose_adjusting_switch";
 
     /**
+     * Every feature flag key, in the order the flag getters below are declared. Each string is the
+     * one its getter reads, so a flag added below has to be listed here as well.
+     */
+    static final String[] FEATURE_KEYS = {
+            "isSupoortAGPS", "isSupportAngioAdjuster", "isSupportBloodComponent",
+            "isSupportBloodGlucoseAdjusting", "isSupportBloodGlucoseMultipleAdjusting",
+            "isSupportBodyComponent", "isSupportBp", "isSupportBreath", "isSupportCamera",
+            "isSupportCheckTemptureByApp", "isSupportCheckWear", "isSupportCountdown",
+            "isSupportDrink", "isSupportEcgMultiLead", "isSupportFindDevice",
+            "isSupportFindDeviceByPhone", "isSupportFtg", "isSupportHRV", "isSupportHeartwaring",
+            "isSupportLongseat", "isSupportLowPower", "isSupportMultSportModel",
+            "isSupportMultiAlarm", "isSupportNightturnSetting", "isSupportRate",
+            "isSupportReadTempture", "isSupportSBBR", "isSupportScreenStyle", "isSupportScreenlight",
+            "isSupportScreenlightTime", "isSupportSpo2h", "isSupportSportModel",
+            "isSupportTextAlarm", "isSupportWeather", "isSupportWomenSetting",
+            "isSupportSettingsTemperatureUnit", "isSupportEcg"
+    };
+
+    /** Every int type key, in the order the type getters below are declared. */
+    static final String[] TYPE_KEYS = {
+            "getECGType", "getBigTranType", "getWatchuiCoustom", "getWatchuiServer",
+            "getWeatherType", "getMusicType"
+    };
+
+    /**
      * Volatile so that the double-checked creation in getVpSpVariInstance publishes a fully built
      * object to other threads.
      */
@@ -58,6 +90,74 @@
         return sp;
     }
 
+    /**
+     * True once the watch has reported anything about its features, that is when at least one
+     * feature flag or type value is stored, even if it is false or 0. Tells "not reported yet"
+     * apart from "reported as unsupported", which the single getters both answer with false or 0.
+     */
+    public boolean hasFeatureReport() {
+        for (String key : FEATURE_KEYS) {
+            if (sp.contains(key)) return true;
+        }
+        for (String key : TYPE_KEYS) {
+            if (sp.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One feature flag looked up by its key, which is its getter's exact name. Unset flags read
+     * false, as through the getter.
+     *
+     * @throws IllegalArgumentException if the name is not one of FEATURE_KEYS
+     */
+    public boolean isSupport(String featureKey) {
+        if (indexOf(FEATURE_KEYS, featureKey) < 0) {
+            throw new IllegalArgumentException("Unknown feature key: " + featureKey);
+        }
+        return sp.getBoolean(featureKey, false);
+    }
+
+    /**
+     * Every feature flag with its stored value, false when unset, in FEATURE_KEYS order. The map
+     * is an unmodifiable copy taken at the time of the call.
+     */
+    public Map<String, Boolean> getFeatureFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        for (String key : FEATURE_KEYS) {
+            flags.put(key, sp.getBoolean(key, false));
+        }
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /** The keys of the feature flags that read true, in FEATURE_KEYS order, unmodifiable. */
+    public List<String> getSupportedFeatures() {
+        List<String> supported = new ArrayList<>();
+        for (String key : FEATURE_KEYS) {
+            if (sp.getBoolean(key, false)) supported.add(key);
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
+     * Every type value with its stored int, 0 when unset, in TYPE_KEYS order. The map is an
+     * unmodifiable copy taken at the time of the call.
+     */
+    public Map<String, Integer> getFeatureTypes() {
+        Map<String, Integer> types = new LinkedHashMap<>();
+        for (String key : TYPE_KEYS) {
+            types.put(key, sp.getInt(key, 0));
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
     /** The agreed MTU, -1 when none is stored yet. */
     public int getMtuValue() {
         return sp.getInt(KEY_MTU, -1);
@@ -84,7 +184,8 @@
 
     /**
      * This getter and the next five read ints stored under their own method names, as
-     * VpSpSaveUtil.saveInt writes them, and give 0 when unset.
+     * VpSpSaveUtil.saveInt writes them, and give 0 when unset. A type added here must also be
+     * listed in TYPE_KEYS, or the whole-report reads will leave it out.
      */
     public int getECGType() {
         return sp.getInt("getECGType", 0);
@@ -113,7 +214,8 @@
     /**
      * From here, each feature flag is stored under its getter's exact name, spelling included, as
      * VpSpSaveUtil.saveSupport writes it. Unset flags read false, and changing a key string here
-     * without the matching save name makes the getter return false even after a save.
+     * without the matching save name makes the getter return false even after a save. A flag added
+     * here must also be listed in FEATURE_KEYS, or the whole-report reads will leave it out.
      */
     public boolean isSupoortAGPS() {
         return sp.getBoolean("isSupoortAGPS", false);
